The lead form sheet does not survive being recreated by the system. After a rotation or after process death, it comes back without its lead type, host fragment, custom title, button label, photo setting and disclaimer setting. It then shows default content, and submitting it or tapping a disclaimer link crashes. A recreated sheet should look and behave as the caller configured it, including the lead type and button label it submits. Disclaimer links should still open in the app, or through the normal system link handling if the host cannot be found again. Callers should not have to change anything.

The sheet receives its configuration through a secondary constructor: a lead type, a host fragment, a disclaimer flag, a custom title, a photo flag and a button label. These values are held only in instance fields. FragmentManager does not know that constructor. When it rebuilds the fragment after a configuration change or process death, it calls the no-argument one, which sets none of these fields.

The class comment already admits half of this. It says that the no-argument constructor leaves hotleadType and fragmentInstance unset, and that submitting or tapping a disclaimer link then throws UninitializedPropertyAccessException. It tells callers to use the secondary constructor, but a caller who follows that advice is still exposed, because the second construction is done by the framework.

The reels "no results" view holder is a concrete case. It builds the sheet with HotLeadType_VideoNoResults_Android, the disclaimer flag false, a custom title, hidePhoto true and the label "Connect Now". Suppose the user rotates the device while the sheet is open. Under the present lines the new instance has showHotleadDisclaimerBoolean false, customTitle null, customCTAText null, hidePhoto false and no hotleadType at all. The user sees the default title and label, and pressing the button reads the unset lateinit property and crashes.

With the values carried over, the same rotation gives the new instance the same lead type, the same title, hidePhoto true and "Connect Now". Since onCreateView reads the options after setting its defaults, it needs no change as long as the fields are filled before it runs. onCreate is the right moment for that, and it already receives savedInstanceState.

A disclaimer case behaves similarly. For a sheet created with the flag true, the recreated instance currently has the flag false, so the disclaimer does not appear. That hides the second crash: restoring the flag alone would bring the links back, and the first tap would read an unset fragmentInstance. The flag and the host therefore have to be handled together.

I considered moving the options into the fragment's arguments, which FragmentManager also preserves. That works for the strings, the booleans and the lead type, but not for the host, because a live fragment cannot go into a bundle that may be parcelled. I would end up with two mechanisms. Writing everything in onSaveInstanceState and reading it back in onCreate keeps it in one place, and it leaves the constructor signature untouched. A second rotation also works, because the restored fields are simply saved again.

For the host, FragmentManager offers putFragment and getFragment, which store a reference that can be looked up after the manager has restored its fragments. putFragment throws if the fragment belongs to a different manager, so I only call it when the host is added and its parentFragmentManager is the same one as the sheet's. If the sheet was shown through the host's child manager instead, the host is simply parentFragment after recreation, and nothing needs saving for it.

That leaves hosts living somewhere else in the fragment tree, or hosts no longer added when the state is saved. I do not want to guess by picking some other fragment out of the manager's list, since that could start the progress indicator on an unrelated screen. So fragmentInstance becomes nullable, and null means that the host was not found again. If the sheet's parent is of the host type but is not the exact host that was passed in, it is still used. That seems acceptable to me, because navigation goes through its activity, which is probably the same one.

When there is no host, the link should still do something useful. The loop already holds the original URLSpan for each link, so the click handler can dismiss the sheet and delegate to span.onClick(view), which is the platform's ordinary handling of a URL. This is less polished than the in-app web view, but much better than a crash or a dead link. With a host present, the order stays as it is: dismiss, then PushFragment, then startProgress.

hotleadType stays lateinit. There is no sensible default lead type, and inventing one would send leads under the wrong category. A sheet built directly through the no-argument constructor, without saved state, therefore still throws on submit, and the class comment should say exactly that. Saving has to check isInitialized first, because otherwise such a sheet would crash merely by going to the background.

I store the lead type through bundleOf, which picks the matching put method at runtime, so I need not assume whether the type is an enum or a Parcelable. The import is already used for the submit result. Reading it back with get and a safe cast matches that. get is deprecated on newer platform versions, but so is the untyped getSerializable, so choosing the latter would gain nothing.

The state keys go into a private companion object with a distinct prefix, because DialogFragment writes its own entries into the same bundle, and a collision there would be hard to diagnose. The comments that describe the old limits also have to change: the class comment, the one on the option fields, and the one on showDisclaimer, which promises that the host's activity always handles the link.

One thing outside this class still needs checking. The result is delivered to whichever listener is registered on the fragment manager, so after recreation the receiving fragment must register its listener again. The reels player fragment reads the userInfo entry from that bundle, and it probably registers in a lifecycle callback that runs again, but I would confirm that by hand with a rotation.

A test should recreate the sheet rather than only construct it. It should open the sheet with a lead type, a custom title, hidePhoto true and "Connect Now", recreate the activity, and assert the title and label. Then it should submit and check that the result carries the same hotleadType and cta. It should recreate twice, to show that restored values are saved again. For links, it should cover a host in the same manager, a host that is the parent, and a host that cannot be found, where the tap must fire a view intent instead of throwing.

@@ -55,10 +55,11 @@
 import will.android.library.Logs
 
 /**
- * The no-argument constructor leaves hotleadType and fragmentInstance unset. Create the sheet
- * through the secondary constructor so that submitting, which reads hotleadType, and tapping a
- * disclaimer link, which reads fragmentInstance, do not throw
- * UninitializedPropertyAccessException.
+ * Create the sheet through the secondary constructor. The no-argument constructor is there for
+ * FragmentManager, which uses it to recreate the sheet after a configuration change or process
+ * death. onSaveInstanceState and onCreate carry the configured values across that recreation.
+ * A sheet built directly through the no-argument constructor has no hotleadType, so submitting it
+ * throws UninitializedPropertyAccessException.
  */
 class NoDPPLeadFormDialogFragment() : BottomSheetDialogFragment() {
 
@@ -93,9 +94,14 @@
     private var cta: String? = null
     private var zipcode: String? = null
     private lateinit var hotleadType: HotleadType
-    private lateinit var fragmentInstance: JalvivexFragment
-    /**
-     * Options from the secondary constructor; onCreateView reads them after setting its defaults.
+    /**
+     * The host used for disclaimer navigation. Null when the sheet was recreated and its host could
+     * not be found again.
+     */
+    private var fragmentInstance: JalvivexFragment? = null
+    /**
+     * Options from the secondary constructor, or from the saved state after a recreation.
+     * onCreateView reads them after setting its defaults.
      */
     private var showHotleadDisclaimerBoolean = false
     private var customTitle: String? = null
@@ -326,7 +332,8 @@
     /**
      * Renders the HTML disclaimer and swaps each link for a ClickableSpan over the same range and
      * flags. Tapping it dismisses the sheet, pushes a WebViewFragment for the link's URL through
-     * the host fragment's activity, and starts the host's progress indicator.
+     * the host fragment's activity, and starts the host's progress indicator. Without a host, the
+     * link's own URLSpan opens the URL instead.
      */
     private fun showDisclaimer() {
         disclaimer.visibility = View.VISIBLE
@@ -346,12 +353,18 @@
             val flags = strBuilder.getSpanFlags(span)
             val clickable: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
+                    val host = fragmentInstance
                     dismiss()
-                    fragmentInstance.getBaseActivity().PushFragment(
-                        WebViewFragment.newInstance(span.url, null),
-                        null
-                    )
-                    fragmentInstance.startProgress()
+                    if (host != null) {
+                        host.getBaseActivity().PushFragment(
+                            WebViewFragment.newInstance(span.url, null),
+                            null
+                        )
+                        host.startProgress()
+                    } else {
+                        // The host was lost in a recreation, so use the platform's link handling.
+                        span.onClick(view)
+                    }
                 }
             }
             strBuilder.setSpan(clickable, start, end, flags)
@@ -401,6 +414,54 @@
         super.onCreate(savedInstanceState)
         // The theme must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated sheet went through the no-argument constructor, so its options must be
+        // filled in here, before onCreateView reads them.
+        if (savedInstanceState != null)
+            restoreOptions(savedInstanceState)
+    }
+
+    /**
+     * Saves everything the secondary constructor received, because FragmentManager recreates the
+     * sheet without calling that constructor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet built through the no-argument constructor has no lead type to save.
+        if (::hotleadType.isInitialized)
+            outState.putAll(bundleOf(STATE_HOTLEAD_TYPE to hotleadType))
+        outState.putBoolean(STATE_SHOW_DISCLAIMER, showHotleadDisclaimerBoolean)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+        outState.putString(STATE_CUSTOM_CTA_TEXT, customCTAText)
+        outState.putBoolean(STATE_HIDE_PHOTO, hidePhoto)
+
+        // putFragment throws for a fragment of another manager. A host that is the parent of this
+        // sheet needs no entry, since findHostFragment falls back to parentFragment.
+        val host = fragmentInstance
+        if (host != null && host.isAdded && host.parentFragmentManager === parentFragmentManager)
+            parentFragmentManager.putFragment(outState, STATE_HOST_FRAGMENT, host)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreOptions(state: Bundle) {
+        val savedType = state.get(STATE_HOTLEAD_TYPE) as? HotleadType
+        if (savedType != null)
+            hotleadType = savedType
+        showHotleadDisclaimerBoolean = state.getBoolean(STATE_SHOW_DISCLAIMER)
+        customTitle = state.getString(STATE_CUSTOM_TITLE)
+        customCTAText = state.getString(STATE_CUSTOM_CTA_TEXT)
+        hidePhoto = state.getBoolean(STATE_HIDE_PHOTO)
+        fragmentInstance = findHostFragment(state)
+    }
+
+    /**
+     * Finds the recreated host: the saved fragment of the same manager, else the parent fragment.
+     * Returns null when neither is a possible host.
+     */
+    private fun findHostFragment(state: Bundle): JalvivexFragment? {
+        val savedHost = parentFragmentManager.getFragment(state, STATE_HOST_FRAGMENT)
+        return (savedHost as? JalvivexFragment) ?: (parentFragment as? JalvivexFragment)
     }
 
     override fun onStop() {
@@ -408,6 +469,19 @@
         // Runs on every stop, including after dismissal, so text typed but never submitted is
         // still passed on.
         EditTextHelper.preserveTempHotleadMessage(activity, nameEdit.text.toString(), phoneEdit.text.toString(), emailEdit.text.toString())
+    }
+
+    /**
+     * Saved state keys. The prefix keeps them apart from the entries DialogFragment writes into
+     * the same bundle.
+     */
+    private companion object {
+        const val STATE_HOTLEAD_TYPE = "noDppLead.hotleadType"
+        const val STATE_HOST_FRAGMENT = "noDppLead.hostFragment"
+        const val STATE_SHOW_DISCLAIMER = "noDppLead.showDisclaimer"
+        const val STATE_CUSTOM_TITLE = "noDppLead.customTitle"
+        const val STATE_CUSTOM_CTA_TEXT = "noDppLead.customCTAText"
+        const val STATE_HIDE_PHOTO = "noDppLead.hidePhoto"
     }
 
     /**
